When the story editor cannot get its screenshot, because the path is missing, the file cannot be read or the image is too large for memory, the user is told nothing, and the memory case is not handled at all. Save and post still go ahead, so a story can be saved or published without the picture it is about. The editor should say that the screenshot could not be loaded and should not crash on an oversized one. Until a screenshot is in place, save and post should send nothing and show a short message explaining why.

The editor exists to put lines and text on top of a screenshot, so the screenshot is the one input it cannot do without. updateStory is where that input arrives, and today it has three ways of failing that the user never hears about. A null or empty path returns early together with the unbound-view case. An unreadable file makes BitmapFactory.decodeFile return null, and the null check then simply skips the background. A file too large to decode at full size can raise OutOfMemoryError, which nothing in updateStory catches.

The silence matters because of what follows it. onEditControlClick opens the progress dialog and passes drawStory() to presenter.savePhoto without asking whether a screenshot was ever laid down. onEditPanelClick asks only whether the presenter is already saving. So a load that failed quietly turns into a picture of lines and text over whatever background the layout had, and with post that picture goes out as a story. The cause is that updateStory knows the load failed but keeps no record of it for the two buttons to consult.

I want updateStory to keep its outcome in a boolean field, screenshotShown, and the two click handlers to read it. I set it from the bitmap on every run instead of only switching it on after a success. If a second path comes in and fails after a first one worked, the flag goes back to false, even though the older picture is still the background. Saving that older picture under a newer request would be just as wrong as saving none.

One alternative is to ask layoutDoodle whether it has a background and do without a field. That is weaker: the layout may well carry a background of its own, and a leftover from an earlier load would count as success. Another is to finish the activity as soon as the load fails. That makes the editor vanish with no chance to see what happened, and it is a bigger change in behaviour than the problem calls for. Staying open, explaining, and refusing the two actions that would produce a wrong picture is enough.

For the oversized image I catch OutOfMemoryError around the decodeFile call only and treat the result like an unreadable file. Catching an Error is usually a bad idea, but here the failed allocation is one large bitmap and nothing half-built is left to clean up. Decoding at a reduced size would avoid some of these failures, yet it would also change how sharp the saved picture is, and that is a separate decision. The catch stays narrow so that it does not hide memory trouble from elsewhere in the method.

The early return has to be split. A null layoutDoodle means the views are gone, so there is nobody to tell and returning quietly remains right. An empty path with the layout still present is a real failure and now falls through to the message. The comment on screenshotPath says that updateStory does nothing for a null or empty value, which stops being true, so it needs rewording along with the comment inside the method.

Take a path such as /pictures/shot.png whose file has been deleted. At present isEmpty is false, decodeFile gives null, the background is left alone, and a tap on save opens the progress dialog and calls savePhoto. Under the new lines screenshotShown becomes false and the user reads "The screenshot could not be loaded". A tap on save then shows "There is no screenshot to save or post", and neither the dialog nor the presenter is touched. With an empty string as the path, today's method returns at the first check; the new one gives the same two messages. For a readable file the background is set as before and both buttons carry on as they do now.

In the post handler the order of the two conditions matters. isSaving comes first, so a tap during a running save is still ignored without any message. Only when no save is running does the screenshot check speak up. In both handlers the check comes ahead of showProgress, so a refusal never leaves a progress dialog open with no work behind it to close it.

The messages go out as a Toast, which needs no answer from the user and blocks nothing. I keep the two texts as constants in the class, since a new string resource would mean touching the resource files as well; moving them there for translation is a sensible later step. The Toast uses getActivity(), which is probably always present at these points, because the clicks come from live views and updateStory has already checked that the layout is bound.

A test should pin down four loads: null path, empty path, unreadable file and valid file. For the first three it should expect the load message, and then no savePhoto or sharePhoto call when the buttons are tapped. For the valid file it should expect exactly one call per tap. A good load followed by a bad one deserves its own case, since that is where a flag that is only ever switched on would slip through.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +50,9 @@
  * picture, as drawn, is saved to the gallery or posted as a story.
  */
 public class LiveStoryEditFragment extends BaseFragment implements LiveHintView {
+    private static final String LOAD_FAILED = "The screenshot could not be loaded";
+    private static final String NO_SCREENSHOT = "There is no screenshot to save or post";
+
     DoodleView1 doodleView;
     ColorHintView imageviewSelectColor;
     RelativeLayout layoutSelectColor;
@@ -83,9 +87,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by showMessage; while it is null or empty, updateStory does nothing.
+     * Set by showMessage; updateStory reports a null or empty path as a failed load.
      */
     private String screenshotPath;
+    /**
+     * Whether the last updateStory put a screenshot under the doodle; save and post need one.
+     */
+    private boolean screenshotShown;
     /**
      * Last value given to setBrushEnabled; starts true.
      */
@@ -150,19 +158,41 @@
     }
 
     /**
-     * Lays the screenshot under the doodle.
+     * Lays the screenshot under the doodle, or says that it could not be loaded.
      */
     void updateStory() {
-        // The post may run after the views are unbound, or with no path yet; either way nothing is
-        // drawn.
-        if (layoutDoodle == null || TextUtils.isEmpty(screenshotPath)) {
+        // The post may run after the views are unbound; then there is nothing to draw on.
+        if (layoutDoodle == null) {
             return;
         }
-        // Decoded at full size; an unreadable file gives null and leaves the background as it was.
-        Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
-        if (bitmap != null) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(screenshotPath)) {
+            try {
+                // Decoded at full size; an unreadable file gives null.
+                bitmap = BitmapFactory.decodeFile(screenshotPath);
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left: reported below like an unreadable file.
+            }
+        }
+        screenshotShown = bitmap != null;
+        if (screenshotShown) {
             layoutDoodle.setBackground(new BitmapDrawable(getResources(), bitmap));
-        }
+        } else {
+            // The background stays as it was; checkScreenshot keeps it from being saved or posted.
+            showError(LOAD_FAILED);
+        }
+    }
+
+    /** Whether there is a screenshot to save or post; tells the user when there is none. */
+    private boolean checkScreenshot() {
+        if (!screenshotShown) {
+            showError(NO_SCREENSHOT);
+        }
+        return screenshotShown;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,15 +411,18 @@
 
     /** Save: the picture goes to the gallery. */
     void onEditControlClick(View view) {
-        showProgress();
-        // The bitmap is rendered on the UI thread before the presenter gets it.
-        presenter.savePhoto(drawStory());
+        // Checked before the progress dialog opens, so a refusal leaves no dialog behind.
+        if (checkScreenshot()) {
+            showProgress();
+            // The bitmap is rendered on the UI thread before the presenter gets it.
+            presenter.savePhoto(drawStory());
+        }
     }
 
     /** Post: the picture is uploaded as a story. */
     void onEditPanelClick(View view) {
         // While the presenter reports a save in progress, a post click is ignored.
-        if (!presenter.isSaving()) {
+        if (!presenter.isSaving() && checkScreenshot()) {
             showProgress();
             presenter.sharePhoto(drawStory());
         }
